The caption row under the text field keeps a count of attached caption views, and that count drifts when callers are slightly careless. Removing a caption view that was never attached, or removing it twice, still lowers the count, which can go below zero so the empty row never hides again. Adding a view that is already attached either crashes or inflates the count. Adding it somewhere else leaves it stranded. The caption row should stay consistent across repeated or mismatched add and remove calls, and should hide exactly when no caption view is left.

The helper lazily builds a horizontal `captionLayout` with a weighted `captionFrame` inside it. Caption views go into the frame when the gravity argument is 0 or 1 and straight into the layout otherwise. `captionCount` tracks how many are attached. `addCaptionView` always increments it. `removeCaptionView` always decrements it and hides `captionLayout` when the result is exactly zero. Nothing checks whether the view is actually in one of these containers.

That leaves several holes. `removeCaptionView` picks the container from `index`, not from where the view really sits. If a view was added with one gravity and removed with another index, `removeView` silently does nothing, yet the count still drops. Removing the same view twice drops it twice. Take an error view added once: the count is 1. The first remove takes it to 0 and hides the row. A second remove takes it to -1. A later add brings it back to 0 and shows the row, and the next remove leaves -1 with the row still visible and empty. The `count == 0` test never fires again.

On the add side, passing a view that already has a parent makes `ViewGroup.addView` throw an `IllegalStateException`, probably the platform's message about the child already having a parent. Toggling the error or helper text on twice without a matching off is enough to trigger it. A view being moved between the frame and the outer layout hits the same crash. A null view fails with an `IllegalArgumentException` inside `addView`.

I want the count to reflect what is really attached, so the decisions rest on `getParent()`. For `addCaptionView`, I compute the target container from the gravity, as today. If the view's parent is already that target, I leave the hierarchy and the count alone. I still mark the frame and row visible, because a repeated add should not leave them hidden. If the view sits in some other `ViewGroup`, I detach it first and then add it as normal. The parent could be our other container or something foreign. A null view simply returns.

For `removeCaptionView`, the view is removed only if its parent is `captionFrame` or `captionLayout`. Otherwise the call returns without touching the count. The `index` parameter stays in the signature so existing callers still compile. It no longer decides which container to remove from, because the parent already answers that exactly. The null-parent case needs care: `parent == captionFrame` would be true if both were null. So I check that the parent is non-null before comparing, even though the frame and the layout are created together.

Detaching is shared by both paths, so it goes into one small private method. It calls `removeView` on the given parent and lowers `captionCount` only when that parent is one of our two containers. It clamps at zero with `Math.max`, so the count can never go negative even if something outside the helper removed a child behind its back. `removeCaptionView` then hides `captionLayout` when the count is 0, which is the same rule as before with a count that can be trusted. I import `ViewParent` for the parent checks.

I considered also hiding `captionFrame` when it empties. The frame carries weight 1, though, and collapsing it would shift an end-gravity caption such as a counter to the start of the row. That is a layout change nobody asked for, so the frame keeps its current visibility handling.

Consider the example again under the new code. Adding the error view with gravity 0 attaches it to the frame and sets the count to 1. A second identical add sees the frame as parent and leaves the count at 1 instead of throwing. A first remove detaches it, leaves the count at 0 and hides the row. A second remove finds a null parent and returns, so the count stays 0. The next add shows the row with a count of 1, and the next remove hides it again.

Moving a view works as well. Take a view added with gravity 2 and then added again with gravity 0. It is detached from `captionLayout`, which drops the count to 0. It is then added to the frame, which brings the count back to 1. The row ends up visible with exactly one attached view. Well-formed call sequences behave exactly as before: one add followed by one remove gives the same counts and visibility as today.

Tests should pin down the key cases. Double add keeps `captionCount` at 1 and does not throw. Double remove keeps it at 0 and the row stays hidden. Removing with a mismatched index still detaches the view. Removing a never-added view changes nothing. Moving a view between gravities keeps the count at one. Null views are ignored on both paths.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
     }
 
     public void addCaptionView(TextView captionView, int gravity) {
+        if (captionView == null) {
+            return;
+        }
         if (captionLayout == null && captionFrame == null) {
             captionLayout = new LinearLayout(context);
             captionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,15 +66,26 @@
                 adjustCaptionPadding();
             }
         }
-        if (gravity == 0 || gravity == 1) {
+        boolean inFrame = (gravity == 0 || gravity == 1);
+        ViewGroup target = inFrame ? captionFrame : captionLayout;
+        ViewParent parent = captionView.getParent();
+        boolean alreadyAdded = (parent != null && parent == target);
+        if (!alreadyAdded && parent instanceof ViewGroup) {
+            detachCaptionView(captionView, (ViewGroup) parent);
+        }
+        if (inFrame) {
             captionFrame.setVisibility(View.VISIBLE);
-            captionFrame.addView(captionView);
-        } else {
+            if (!alreadyAdded) {
+                captionFrame.addView(captionView);
+            }
+        } else if (!alreadyAdded) {
             captionLayout.addView(captionView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         captionLayout.setVisibility(View.VISIBLE);
-        captionCount++;
+        if (!alreadyAdded) {
+            captionCount++;
+        }
     }
 
     public void adjustCaptionPadding() {
@@ -89,6 +104,13 @@
     public void cancelCaptionAnimator() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
+        }
+    }
+
+    private void detachCaptionView(TextView view, ViewGroup parent) {
+        parent.removeView(view);
+        if (parent == captionFrame || parent == captionLayout) {
+            captionCount = Math.max(0, captionCount - 1);
         }
     }
 
@@ -153,19 +175,16 @@
     }
 
     public void removeCaptionView(TextView view, int index) {
-        if (captionLayout == null) {
-            return;
-        }
-        if ((index == 0 || index == 1) && captionFrame != null) {
-            captionFrame.removeView(view);
-        } else {
-            captionLayout.removeView(view);
-        }
-        int count = captionCount - 1;
-        captionCount = count;
-        ViewGroup viewGroup = captionLayout;
-        if (count == 0) {
-            viewGroup.setVisibility(View.GONE);
+        if (captionLayout == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || (parent != captionFrame && parent != captionLayout)) {
+            return;
+        }
+        detachCaptionView(view, (ViewGroup) parent);
+        if (captionCount == 0) {
+            captionLayout.setVisibility(View.GONE);
         }
     }
 
